The launcher tests cover the database install only along its happiest lines. Nothing checks that a later launch leaves the installed databases alone, so a regression that reinstalls on every start would go unnoticed. The notice is only exercised with its checkbox unchecked, not with it left as it starts. A blocked install is only simulated for bible.db, although abible.db is installed too. Both recovery checks look only at file length. The install and notice lifecycle should be covered across these cases, and the tests should confirm table contents rather than just that a file is non-empty.

The test class drives the launcher activity mkoi through four paths. The first-launch test checks that bible.db and abible.db have non-zero length. It opens each database and counts the rows for book 1, chapter 1 in bibhrv, bibniv and bibkor, expecting 31 each time. It then unchecks the notice checkbox, confirms, and checks the MainMenu start and the two preference flags. The failure test puts a directory with a child at the bible.db path, waits on mThread, and checks the toast, the finishing state and a false bExistDB. It then clears the obstacle and relaunches, checking only that bible.db is non-empty and that bExistDB is true.

Several parts of the install lifecycle are left open. The most important is that no test asks whether a later launch reinstalls. The two later-launch tests run TestApp.firstLaunch() and then build a second mkoi, but they only look at the licence outcome. If bExistDB were ignored and the databases copied again on every start, every assertion here would still pass.

The notice has the same gap. The comment says the checkbox starts checked and that unchecking it is what stores bPopup as false. The other branch, confirming with the box left checked, is never exercised.

The failure test blocks only bible.db. An install that handled the first file carefully but not the second would go untested. Its recovery step also checks only length, which is a weaker check than the one the first-launch test makes.

The row-count loop in the first test is the natural thing to reuse. I pull the table triples out into a class constant, TABLES. I also move the open-query-count-close sequence into a private helper, rowsOfFirstChapter(Context, file, table). It uses the same query text, "select hrv from <table> where bookno=1 and chapterno=1". The helper closes the cursor and the database in finally blocks, so an exception thrown by the query does not leave a handle open for the next test in the same JVM. The first test keeps exactly the same assertions, 31 rows per table, with the table name as the message, so no check gets looser.

For the later-launch case I need a way to tell "left alone" from "copied again". Comparing file length or timestamps is fragile, because SQLite may touch the file just by opening it. Instead I change the content. After the first launch I delete the single row with the lowest rowid among book 1, chapter 1 of bibhrv, then build a second mkoi. If the install ran again, the asset copy would bring the row back and the count would be 31. If it did not, the count stays at 30. The other two tables should still report 31, and bExistDB should still be true.

One subtlety is that an install on a later launch would run on the background mThread, as the failure test shows. The test therefore joins mThread when it is non-null and idles the main looper, the same pattern the failure test uses. Without that, a reinstall could finish after the assertions and the test would pass when it should fail. If the thread is never started on a later launch, the guard skips the join.

The later launch still goes to the licence stub and ends up at Payment. I neither assert nor change anything about that path. The new test only reads the database and the flag, and the licence behaviour stays covered by the existing test exactly as it is.

For the notice I add a test that confirms without touching the checkbox. It still expects MainMenu to start, the activity to finish and bExistDB to be true. For bPopup it asserts that getBoolean("bPopup", true) returns true, which means the flag has not been turned off. The code may store true explicitly or simply not write the key. The existing comment only commits to unchecking being what stores false, so reading with the same default the first test uses pins the intended behaviour without inventing a storage detail.

The failure test becomes a private helper parameterised by the database name. Two @Test methods call it, one for bible.db under the existing name and one for abible.db. The helper keeps every existing assertion: the mkdirs result, the join and idle, the "설치가 완료되지 않았습니다." toast, isFinishing, and false bExistDB. After recovery it checks non-zero length for the blocked file, and it now also checks both files and all three TABLES entries for 31 rows. In a recovery that only created an empty file, or restored one file but not the other, length alone could mislead.

Take a worked example of blocking abible.db. Today nothing blocks that path, so an install that silently skipped a failed second copy would never be caught. With the helper, abible.db is a directory holding x. The toast and the false flag are expected just as for bible.db. Once the directory is removed, firstLaunch must leave abible.db non-empty and bibkor with 31 rows.

For the later launch, the present tests give no database assertion at all. Under the new test the expected values are 30 for bibhrv after the deletion, 31 for bibniv and 31 for bibkor. The order of cleanup inside the helper stays the same, child first and then the directory, and the comment explaining that is kept.

@@ -37,21 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MkoiTest {
+	// Each entry names a database file and a table that must hold 31 rows for book 1, chapter 1.
+	private static final String[][] TABLES = {{"bible.db", "bibhrv"}, {"bible.db", "bibniv"}, {"abible.db", "bibkor"}};
+
 	@Test
 	public void firstLaunchInstallsDatabasesAndNoticeOpensMainMenu() throws Exception {
 		mkoi start = TestApp.firstLaunch().get();
 		// A length above zero checks that each file was actually written, not just created empty.
 		for (String name : new String[] {"bible.db", "abible.db"})
 			assertTrue(name, start.getDatabasePath(name).length() > 0);
-		String[][] tables = {{"bible.db", "bibhrv"}, {"bible.db", "bibniv"}, {"abible.db", "bibkor"}};
-		for (String[] table : tables) {
-			SQLiteDatabase db = start.openOrCreateDatabase(table[0], Context.MODE_PRIVATE, null);
-			// All three tables must hold 31 rows for book 1, chapter 1.
-			Cursor c = db.rawQuery("select hrv from " + table[1] + " where bookno=1 and chapterno=1", null);
-			assertEquals(table[1], 31, c.getCount());
-			c.close();
-			db.close();
-		}
+		// All three tables must hold 31 rows for book 1, chapter 1.
+		for (String[] table : TABLES)
+			assertEquals(table[1], 31, rowsOfFirstChapter(start, table[0], table[1]));
 
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
@@ -74,6 +71,25 @@
 	}
 
 	@Test
+	public void noticeConfirmedWithCheckboxLeftCheckedKeepsPopupEnabled() throws Exception {
+		mkoi start = TestApp.firstLaunch().get();
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		CheckBox again = notice.findViewById(R.id.checkbox);
+		// Confirming without touching the checkbox must not turn the notice off.
+		assertTrue(again.isChecked());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
+		assertTrue(prefs.getBoolean("bPopup", true));
+		assertTrue(prefs.getBoolean("bExistDB", false));
+	}
+
+	@Test
 	public void laterLaunchIsRefusedByLicenceServerAndOpensPayment() throws Exception {
 		TestApp.firstLaunch();
 		mkoi again = Robolectric.buildActivity(mkoi.class).setup().get();
@@ -83,6 +99,25 @@
 		assertEquals(Payment.class.getName(), next.getComponent().getClassName());
 		assertEquals("승인요청하시기 바랍니다. Tel:02-0000-0000", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchKeepsInstalledDatabases() throws Exception {
+		mkoi start = TestApp.firstLaunch().get();
+		// Removing one row marks the installed file; a fresh install would bring the row back.
+		SQLiteDatabase db = start.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null);
+		db.execSQL("delete from bibhrv where rowid = (select min(rowid) from bibhrv where bookno=1 and chapterno=1)");
+		db.close();
+
+		mkoi again = Robolectric.buildActivity(mkoi.class).setup().get();
+		// An install on this launch would run on mThread, so wait for it before reading the files.
+		if (again.mThread != null)
+			again.mThread.join();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(30, rowsOfFirstChapter(again, "bible.db", "bibhrv"));
+		assertEquals(31, rowsOfFirstChapter(again, "bible.db", "bibniv"));
+		assertEquals(31, rowsOfFirstChapter(again, "abible.db", "bibkor"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("bExistDB", false));
 	}
 
 	@Test
@@ -104,9 +139,18 @@
 
 	@Test
 	public void failedInstallIsReportedAndRunsAgainNextLaunch() throws Exception {
+		assertFailedInstallIsReportedAndRunsAgain("bible.db");
+	}
+
+	@Test
+	public void failedInstallOfSecondDatabaseIsReportedAndRunsAgainNextLaunch() throws Exception {
+		assertFailedInstallIsReportedAndRunsAgain("abible.db");
+	}
+
+	private static void assertFailedInstallIsReportedAndRunsAgain(String name) throws Exception {
 		TestApp.stub();
-		File blocked = RuntimeEnvironment.getApplication().getDatabasePath("bible.db");
-		// A directory with a child at the database path stops the install from writing bible.db.
+		File blocked = RuntimeEnvironment.getApplication().getDatabasePath(name);
+		// A directory with a child at the database path stops the install from writing that file.
 		assertTrue(new File(blocked, "x").mkdirs());
 		ActivityController<mkoi> controller = Robolectric.buildActivity(mkoi.class).setup();
 		// Joining mThread waits for the install thread, and idling then delivers its result on the
@@ -121,7 +165,26 @@
 		new File(blocked, "x").delete();
 		blocked.delete();
 		mkoi again = TestApp.firstLaunch().get();
-		assertTrue(again.getDatabasePath("bible.db").length() > 0);
+		assertTrue(name, again.getDatabasePath(name).length() > 0);
+		// After recovery both files and all three tables must be complete again.
+		for (String file : new String[] {"bible.db", "abible.db"})
+			assertTrue(file, again.getDatabasePath(file).length() > 0);
+		for (String[] table : TABLES)
+			assertEquals(table[1], 31, rowsOfFirstChapter(again, table[0], table[1]));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("bExistDB", false));
 	}
+
+	private static int rowsOfFirstChapter(Context context, String file, String table) {
+		SQLiteDatabase db = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
+		try {
+			Cursor c = db.rawQuery("select hrv from " + table + " where bookno=1 and chapterno=1", null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
